Links that use the `intent:` scheme never open the app they describe. The address itself is offered to other apps as something to view, nothing matches it, and the WebView is left to load an address it cannot display. Such a link should open the app it describes. If no app takes it, the page named in the link's `browser_fallback_url` should appear, under the same rules as any other navigation. Without a usable http or https fallback, or when the link is malformed, the user should stay on the current page. All other URLs must behave as they do today.

The trouble sits in the navigation handling. handleUrl begins by parsing every URL with Intent.parseUri and URI_INTENT_SCHEME, which is the platform's way of turning an `intent:` address into the action, data, package and extras it describes. So the right information is in hand from the first statement. It is then cleaned up for launching: the browsable category is added, and the component and the selector are dropped.

The launch, however, does not use it. The intent passed to startActivityIfNeeded is defineIntent, made fresh as ACTION_VIEW with Uri.parse(url). For a plain address the two amount to nearly the same thing, since parsing such a URL also gives a view action on that URL. For an `intent:` address they differ completely: the fresh one asks the system for an app that views the `intent` scheme itself, and practically no app registers for that.

Take `intent://open/42#Intent;scheme=demo;end`. Parsing yields a view action on `demo://open/42`. The raw string does not match EXTERNAL_URL_PATTERN, so the launch is attempted, but with the whole `intent://open/42#Intent;scheme=demo;end` string as data. The resulting ActivityNotFoundException is swallowed, result stays false, and shouldOverrideUrlLoading hands that false to the WebView. It then tries to load a scheme it has no loader for, and the user most likely lands on an error page even with the right app installed.

With the new behaviour the same link launches the parsed intent, so an app whose filter accepts `demo://open/42` in the browsable category opens, and the method returns true. A package named in the link still narrows the choice, because only the component and the selector are cleared. The callback is still asked first, so a URL it claims continues to go to the external browser whatever its scheme.

The tempting shortcut is to launch the parsed intent for every URL and drop defineIntent altogether. I prefer not to. Ordinary addresses such as `tel:123` work through the fresh intent today, and the parsed one carries an extra browsable category that an app's filter would have to declare. Some app that opens from a link now could stop opening. Branching on the `intent:` prefix keeps the plain path exactly as it is.

The prefix test is a case-sensitive startsWith, and that is deliberate. As far as I know, parseUri recognises the prefix the same way and treats anything else as a plain address to view. If my check accepted `INTENT:` while the parser did not, I would be launching an intent whose data is the raw string, which is the very mistake I am removing. Keeping the two in step matters more than being lenient.

Next comes the case where no app takes the link. Returning false is pointless here, because the WebView cannot load an `intent:` address under any circumstances. So this branch always answers true and decides for itself what the user sees. By common browser convention, a page may supply a string extra called browser_fallback_url for exactly this moment, and since the link is already parsed, reading it costs a single getStringExtra call.

The fallback has to be an http or https address, which a small pattern checks. The existing EXTERNAL_URL_PATTERN is too wide for that job: it also accepts file, data, about and javascript, none of which is a web page to fall back to. If the extra is missing or is some other kind of address, nothing is loaded and the user stays where they are, which is far kinder than replacing a working page with an error.

Loading the fallback needs some thought as well. A direct view.loadUrl does not come back through shouldOverrideUrlLoading, so the callback would never get the chance to claim that address for the external browser. I therefore pass the fallback through handleUrl first and call loadUrl only when it answers false. Since the fallback must begin with http or https, it can never re-enter the `intent:` branch, so the recursion is at most one level deep. This is also why handleUrl needs the WebView as a parameter.

A second example: `intent://open/42#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end` with no matching app. At present the extra is parsed and ignored, and false comes back. In the new flow the launch fails, the decoded `https://example.com/get` passes the pattern, handleUrl considers it like any other link, and if neither the callback nor another app takes it, this WebView loads it. The outer call still returns true.

Launching what a page describes also widens what can go wrong. Today the action is always a view; a parsed intent may name any action, so the system may refuse it with a SecurityException, or reject its data with some other runtime exception. None of these should bring the screen down over a tapped link. I catch ActivityNotFoundException as the expected outcome and log it at debug level, catch RuntimeException with an error log, and treat both as not opened, so the fallback still applies. The flags that grant URI permissions are also cleared before launching, since a link has no business handing out this app's permissions.

startActivityIfNeeded can also return false without throwing, when the current Activity is itself the best match. For an `intent:` link I treat that like having no app: go to the fallback if there is one, otherwise stay put. For plain URLs the same false still lets the WebView load the address, which is sensible there because the WebView can usually display it.

Malformed links need the same care. The URISyntaxException handler returns false for everything, which for a broken `intent:` address leads back to an unloadable navigation. There it should answer true only when the URL has the `intent:` prefix, and keep false for any other bad address. There is no parsed intent at that point, so no fallback can be read and staying on the page is the only reasonable outcome. I leave unhandled schemes such as `tel:` alone, because the WebView may be able to load some schemes outside the pattern itself.

Callers are unaffected: the activity builds this client with a controller and itself as callback, and that constructor does not change. Tests should pin down that an `intent:` link launches with the parsed data and not the raw string, that an https fallback loads when nothing matches, that a fallback claimed by the callback goes to the browser instead, that a `javascript:` fallback is ignored, and that a malformed `intent:` link returns true with nothing loaded. One more should confirm that `tel:123` still launches a plain view intent. The comments that describe the old outcomes have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Handles page navigation, load errors, SSL errors and HTTP authentication for a WebView. Page
  * start and finish events go to a WebViewCallback. Every URL the page navigates to goes through
  * handleUrl, which opens it in an external browser via the WebController, hands it to another app
- * through ACTION_VIEW, or returns false so the WebView loads it itself. HTTP authentication first
+ * through ACTION_VIEW, or returns false so the WebView loads it itself. An "intent:" link starts
+ * the app it describes, or else leads to the fallback page it names; the WebView never loads the
+ * link itself. HTTP authentication first
  * tries credentials the WebView has stored for the host and realm; otherwise it asks in a dialog
  * and stores what the user enters. Every SSL error cancels the load.
  */
@@ -54,6 +56,12 @@
 
 	private WebController host;
 	private static final Pattern EXTERNAL_URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+	/** The only addresses accepted as the fallback page of an "intent:" link. */
+	private static final Pattern WEB_URL_PATTERN = Pattern.compile("(?i)https?:\\/\\/.+");
+	/** Compared case-sensitively, the way Intent.parseUri recognises these links. */
+	private static final String INTENT_URL_PREFIX = "intent:";
+	/** The extra in which an "intent:" link names the page to show when no app can open it. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	private WebViewCallback callback;
 	
@@ -100,9 +108,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtils.info("url---" + url);
-		// True means the URL was dealt with outside this WebView and it must not load it; false
-		// lets the WebView load it normally.
-		return handleUrl(url);
+		// True means the URL has been dealt with and this WebView must not load it; false lets the
+		// WebView load it normally.
+		return handleUrl(view, url);
 	}
 
 	@Override
@@ -190,19 +198,21 @@
 
 	/**
 	 * 处理指定URL，主要是处理在内部需要通过外部程序打开的URL，以及其他一些自定义的URL
+	 * @param view 当前的WebView，用于显示"intent:"链接的备用网页
 	 * @param url
 	 * @return true，表明已经处理该URL，不需要默认的WebView处理；false，必须由WebView来处理
 	 */
-	private boolean handleUrl(String url) {
+	private boolean handleUrl(WebView view, String url) {
 		Intent intent;
 		boolean result = false;
 		try {
-			// Parsing with URI_INTENT_SCHEME turns "intent:" URIs into the Intent they describe; a
-			// malformed URI returns false, so the WebView loads it itself.
+			// Parsing with URI_INTENT_SCHEME turns "intent:" URIs into the Intent they describe.
 			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		} catch (URISyntaxException e) {
 			LogUtils.debug("Bad URI " + url + ": " + e.getMessage());
-			return false;
+			// The WebView cannot load an "intent:" URI, so a malformed one leaves the current page
+			// in place; any other malformed URI is left to the WebView.
+			return url.startsWith(INTENT_URL_PREFIX);
 		}
 
 		// When the callback claims the URL, it goes to an external browser and nothing further is
@@ -220,6 +230,11 @@
 			// only go through intent filters.
 			intent.setComponent(null);
 			clearSelector(intent);
+			// What an "intent:" link wants opened is in the parsed intent, not in the URL text, so
+			// it does not go through the ACTION_VIEW launch below.
+			if (url.startsWith(INTENT_URL_PREFIX)) {
+				return handleIntentUrl(view, intent);
+			}
 			Matcher matcher = EXTERNAL_URL_PATTERN.matcher(url);
 			boolean canHandleIntent = false;
 			try {
@@ -234,10 +249,10 @@
 			// and path; otherwise the WebView loads it.
 			if (!matcher.matches() || canHandleIntent) {
 				try {
-					// The launched intent is built fresh from the URL; the parsed intent serves
-					// only for the resolution check. startActivityIfNeeded returns false when this
-					// Activity is the best match, and a missing handler is swallowed, so both
-					// leave the result false.
+					// "intent:" links have returned by now. For every other URL the launched intent
+					// is built fresh from the URL; the parsed intent serves only for the resolution
+					// check. startActivityIfNeeded returns false when this Activity is the best
+					// match, and a missing handler is swallowed, so both leave the result false.
 					Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					if (host.getActivity().startActivityIfNeeded(defineIntent, -1)) {
 						result = true;
@@ -247,6 +262,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 处理"intent:"链接：先交给其他程序打开，没有程序能打开时，转到链接自带的备用网页
+	 * @param view 当前的WebView，用于显示备用网页
+	 * @param intent 由链接解析得到的意图，组件和选择器已清除
+	 * @return 总是true，因为WebView自身无法加载"intent:"链接
+	 */
+	private boolean handleIntentUrl(WebView view, Intent intent) {
+		if (startParsedIntent(intent)) {
+			return true;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && WEB_URL_PATTERN.matcher(fallbackUrl).matches()) {
+			// loadUrl does not come back through shouldOverrideUrlLoading, so the fallback page is
+			// put through handleUrl here. Being http or https, it cannot lead back to this method.
+			if (!handleUrl(view, fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		} else {
+			LogUtils.debug("No app and no fallback page for " + intent);
+		}
+		return true;
+	}
+
+	/**
+	 * 启动由"intent:"链接解析得到的意图
+	 * @param intent
+	 * @return true，已经交给其他程序；false，没有程序打开此意图
+	 */
+	private boolean startParsedIntent(Intent intent) {
+		// A link may ask for any launch flags, but not pass on this app's URI permissions.
+		intent.setFlags(intent.getFlags()
+				& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		try {
+			return host.getActivity().startActivityIfNeeded(intent, -1);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("No app for " + intent);
+		} catch (RuntimeException e) {
+			// The page chooses the action and data, so the system may refuse the launch; that
+			// counts as "not opened".
+			LogUtils.error(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
